The last check in the offline-restart test only asserts that page 0 comes back as null after a later page is saved. A cache that kept nothing on disk would pass it too. Likewise, an empty stored file passes the "no readable JSON" check. The test should prove that the stored page number really survives a restart and that the stored files actually hold data.

The test's header promises three things: the lists come back offline, no plain JSON is visible in the stored files, and the stored page number is kept across a restart. The first promise is checked properly, including a guard against both runs showing nothing. The other two are checked only by negative assertions. For each of "messagesResponse.txt" and "schedulesResponse.txt" the test reads the bytes and asserts that the text does not contain "_embedded". At the end it saves an empty MessagesResponse as page 2, resets the singletons, initialises CacheManager again and asserts that getLastResponse(0, false) is null.

Both negative checks can pass for the wrong reason. If the file is present but zero bytes long, readAllBytes gives an empty array, stored is the empty string, and contains("_embedded") is false, so the assertion holds. That file holds nothing for the offline start to read. At the end, getLastResponse(0, false) also returns null when the restarted cache lost everything, or when it never wrote the page-2 entry at all. So "the page number is kept" is never actually shown. The test only shows that page 0 is not returned, which an empty cache satisfies trivially.

I want to close both gaps the same way the count comparison already does: pair each negative check with a positive one that rules out the empty case. In the file loop I add an assertion that stored is not empty, and I include the file name in the message so a failure says which file it was. At the end I add two positive checks. Before saving page 2, the page-0 response written by the first run must still be returned by getLastResponse(0, false). That cache was just filled from disk by the offline activity, so it should hold the first run's page. After the restart, getLastResponse(2, false) must be non-null. With these in place, the null for page 0 can only mean the later page replaced it under its own number. Asserting on the content of the page-2 response would tie the test to what an empty MessagesResponse looks like once stored, so non-null is enough. The flag stays false, matching the existing call, because that is how the test already reads the cache back.

Here is how the last step plays out in two cases. If the cache persists pages correctly, both runs give null for page 0 and a response for page 2, and the sharpened test passes. If the cache drops everything on restart, the present lines give null for page 0 and pass. The new lines give null for page 2 and fail on the new assertNotNull. If a stored file is written with zero bytes, the present loop passes, and the new assertion fails with a message naming that file.

This needs assertNotNull from org.junit.Assert, imported statically next to the other asserts. No existing check is dropped or loosened. The "_embedded" check, the toast check and the page-0 null check all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +67,22 @@
             // JSON key such as "_embedded" can then only appear if it was written unencoded.
             String stored = new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath()), StandardCharsets.ISO_8859_1);
             assertFalse(stored.contains("_embedded"));
+            // An empty file would pass the check above without proving anything, so the file must
+            // actually hold the stored response.
+            assertFalse(name + " is empty", stored.isEmpty());
         }
+
+        // The first page written by the first run is still there before anything else is saved,
+        // so a null for page 0 further down can only come from the later page replacing it.
+        assertNotNull(CacheManager.getInstance().getMessagesCache().getLastResponse(0, false));
 
         // a later page saved last is not taken for the first page after the next restart
         CacheManager.getInstance().getMessagesCache().setLastResponse(new MessagesResponse(), 2, false, System.currentTimeMillis());
         resetSingletons();
         CacheManager.initialize(app);
         assertNull(CacheManager.getInstance().getMessagesCache().getLastResponse(0, false));
+        // The null above would also come from a cache that kept nothing at all, so the saved page
+        // must come back under its own page number.
+        assertNotNull(CacheManager.getInstance().getMessagesCache().getLastResponse(2, false));
     }
 }
